A PDF upload gives up at the first connection failure, so a brief network drop forces the user to start the upload again. Let whoever creates the callback allow a number of automatic resends. Without that choice, uploads must behave as today; cancelled uploads and closed screens must never trigger a resend.

At present onFailure logs the exception and immediately shows the 上传失败 toast, whatever caused the failure. PdfUploadCallback takes only the fragment, so a caller has no way to ask for a second attempt. The flags on the fragment stay set after such a failure, which helps here: a resent request that succeeds can still be matched to the slot it was started for.

I will add a second constructor parameter, retries, with a default of 0, and keep the remaining count in a private field. The fragment creates the callback as PdfUploadCallback(this), so that call still compiles and still gets the toast on the first failure. A resend should be opt-in because a connection can drop after the server has already received the file, and sending it again may then store it twice. An OkHttp Call can be enqueued only once, so the resend has to use call.clone() with this same callback, which preserves the count between attempts.

Two cases must not resend even when the count is above zero. A cancelled call also arrives in onFailure, and repeating it would undo the cancellation. If fragment.activity is null, the screen is gone and there is nowhere to show the result. Both cases go on to the existing toast. The request body must be readable more than once; that is probably true for a PDF sent from a file, but it should be checked before a caller passes a non-zero count.

With retries at 2 and two connection failures followed by a reply, the present code shows the toast after the first failure and stops. The new code counts down from 2 to 1 to 0, sends the request three times in all, and shows no toast from onFailure. With retries at 0, one failure gives one toast, as now. Tests should pin down both sequences, and also that a cancelled call with retries left is not enqueued again.

@@ -31,14 +31,28 @@
  * OkHttp callback for one PDF upload. The fragment's three flags choose which of its three PDF
  * slots gets the result. If several are set, the first in the order paperElectronic,
  * paperOpenElectronic, paperTaskElectronic wins.
+ *
+ * [retries] is how many times the upload may be sent again after a connection failure. With the
+ * default of 0 the first failure is final.
  */
-class PdfUploadCallback(val fragment: SubmiteResourceFragment) : Callback {
+class PdfUploadCallback(val fragment: SubmiteResourceFragment, retries: Int = 0) : Callback {
+
+    // Every attempt reports to this same callback, so the count carries over between them.
+    private var retriesLeft = retries
 
     /**
-     * Logs and shows the failure toast. The flags and views stay as they were.
+     * Logs the failure, then sends the upload again if a retry is left, or shows the failure toast.
+     * A cancelled call or a detached fragment is never retried. The flags and views stay as they
+     * were, so the reply to a retry still finds its slot.
      */
     override fun onFailure(call: Call, e: IOException) {
         Log.d("lyll", "upload onFailure is $e")
+        if (retriesLeft > 0 && !call.isCanceled() && fragment.activity != null) {
+            retriesLeft--
+            // A Call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this)
+            return
+        }
         ToastUtils.showShort("上传失败")
     }
 
